Today the kind of a backend can only be learned by asking four separate yes/no questions in turn, and anything that wants a single answer has to chain them itself. The checks also throw when a backend has no name or no family name, and there is no way to ask whether a backend belongs to a family at all, although a "no family" marker exists. Backends should be able to report one kind directly, consistent with the existing checks. Missing names should mean "no match" rather than an exception, and a backend should be able to say whether it has a real family.

A backend holds a name, a family name and a metric path. Its type is exposed through four boolean methods. isAggregateWebservicesBackend and isAggregateEJBBackend compare the backend's own name with "WebServices" and with kEJB_BACKEND_FAMILY_PREFIX. isWebservicesBackend and isEJBBackend compare the family name with the same two values. The literal "WebServices" is written out twice, while the EJB value has a constant. Every comparison calls equals on the field, so a null name or family name makes the check throw a NullPointerException instead of saying no.

On the calling side, the map panel asks isAggregateWebservicesBackend and then isAggregateEJBBackend for the same backend, and the alert manager combines the two aggregate checks with || and with a negated &&. So callers keep rebuilding a classification from the booleans. That is the gap: the entity knows everything it needs to name its own kind, but it only hands out fragments. The family side has a similar hole. kNO_FAMILY_BACKEND_NAME exists as the value that means "no family", yet nothing answers whether a backend really has a family, so every caller would have to compare against that constant and also remember null.

I want to add a public Kind enum nested in Backend with AGGREGATE_WEB_SERVICES, AGGREGATE_EJB, WEB_SERVICES, EJB and OTHER. The kind is worked out once in the constructor and stored in a final field, fKind, and getKind() returns it. Name and family name are final, so the kind cannot drift, and computing it once costs nothing later. A private static classify method makes the decision. It tests the aggregate names first, in the same order the map panel asks, and then the family names. That order matters for odd combinations. A backend named "WebServices" with family "EJB" gets AGGREGATE_WEB_SERVICES, because aggregate-ness belongs to the backend itself and the family only says where it belongs.

I considered making the four boolean methods delegate to getKind(), but that would change answers callers rely on. A backend named "EJB" whose family is also "EJB" is reported today as both aggregate EJB and EJB. A single kind would keep only AGGREGATE_EJB, and isEJBBackend would flip to false. So the booleans keep their own comparisons and each still looks at the same field it looks at now. Kind is an extra, single-valued view with a stated priority. I will rewrite the comparisons to put the constant on the left, so a null name or family name matches nothing. That is the only behaviour change a caller can notice: a call that used to throw now returns false. For any non-null string the result is unchanged.

To stop "WebServices" from being spelled twice, I am adding kWEB_SERVICES_BACKEND_NAME. The booleans and classify both use it, so the aggregate check and the family check cannot drift apart. I am leaving kWEB_SERVICE_BACKEND_FAMILY_PREFIX as it is. It holds a different value, and treating family names that begin with it as web services would change what isWebservicesBackend returns today, which this task does not ask for.

hasFamily() returns false when the family name is null or equals kNO_FAMILY_BACKEND_NAME, and true otherwise. An empty family name still counts as a family. I have no basis for treating it otherwise, and I would rather not invent a rule. Nothing in classify depends on hasFamily. The no-family marker simply never equals either family value, so such a backend falls through to OTHER unless its own name makes it an aggregate.

Two examples. new Backend("WebServices", "WebServices", "A|B", false) returns true from isAggregateWebservicesBackend and isWebservicesBackend today, and still does. getKind() gives AGGREGATE_WEB_SERVICES and hasFamily() gives true. new Backend("OrderDB", null, "A|C", false) throws a NullPointerException from isWebservicesBackend and isEJBBackend today. With the change, both return false, getKind() gives OTHER and hasFamily() gives false. With family "NO_FAMILY_BACKEND_NAME", the booleans are false as before, the kind is OTHER and hasFamily() is false.

Other places need care too. The class header says the type checks compare against fixed strings. That stays true, but it should also say the kind is settled once when the backend is made. The comment above the boolean checks should say that a missing name matches none of them. Equality and hashing stay on the metric path alone, so adding fKind does not touch equals or hashCode. Backends that are equal by path can still have different kinds, just as they can have different names today. Frontend keys backends by getName(), and that is untouched.

A test should pin down the priority in classify: "WebServices"/"EJB" gives AGGREGATE_WEB_SERVICES, and "EJB"/"WebServices" gives AGGREGATE_EJB. It should check that "EJB"/"EJB" keeps both isAggregateEJBBackend and isEJBBackend true while its kind is AGGREGATE_EJB. Null name and null family should give false from all four checks and OTHER as the kind, with no exception. hasFamily should be false for null and for kNO_FAMILY_BACKEND_NAME and true for an ordinary family such as "EJB".

@@ -2,7 +2,8 @@
  * Models a backend as an aged entity with a name, a family name and a metric path. Equality and
  * hashing use only the metric path, so two backends with the same name but different paths are
  * distinct, and two with different names but the same path are equal. The type checks compare the
- * name or family name against fixed strings.
+ * name or family name against fixed strings, and the backend's kind is settled once from them when
+ * the backend is made.
  */
 package com.dorratra.introscope.console.thornhill.ui.locmap.datamodel;
 
@@ -13,14 +14,29 @@
     public final static String kNO_FAMILY_BACKEND_NAME = "NO_FAMILY_BACKEND_NAME";
     public final static String kWEB_SERVICE_BACKEND_FAMILY_PREFIX = "WebService at";
     public final static String kEJB_BACKEND_FAMILY_PREFIX = "EJB";
+    public final static String kWEB_SERVICES_BACKEND_NAME = "WebServices";
+
+    /**
+     * The kinds of backend the location map tells apart. An aggregate backend stands for a whole
+     * family, a family member belongs to one, and every other backend is OTHER.
+     */
+    public enum Kind {
+        AGGREGATE_WEB_SERVICES,
+        AGGREGATE_EJB,
+        WEB_SERVICES,
+        EJB,
+        OTHER
+    }
 
     private final String fBackendFamilyName;
+    private final Kind fKind;
 
 	public Backend(final String backendName, final String backendFamilyName,final String metricPath, final boolean aged) {
 		super(aged);
 		fBackendName = backendName;
 		fBackendFamilyName = backendFamilyName;
 		fFullMetricPath = metricPath;
+		fKind = classify(backendName, backendFamilyName);
 	}
 
 	@Override
@@ -30,21 +46,22 @@
 
     /**
      * The aggregate checks test the backend's own name; the other two test its family name.
+     * A missing name or family name matches none of them.
      */
     public boolean isAggregateWebservicesBackend(){
-        return fBackendName.equals("WebServices");
+        return kWEB_SERVICES_BACKEND_NAME.equals(fBackendName);
     }
 
     public boolean isWebservicesBackend(){
-        return fBackendFamilyName.equals("WebServices");
+        return kWEB_SERVICES_BACKEND_NAME.equals(fBackendFamilyName);
     }
 
     public boolean isAggregateEJBBackend(){
-        return fBackendName.equals(kEJB_BACKEND_FAMILY_PREFIX);
+        return kEJB_BACKEND_FAMILY_PREFIX.equals(fBackendName);
     }
 
     public boolean isEJBBackend(){
-        return fBackendFamilyName.equals(kEJB_BACKEND_FAMILY_PREFIX);
+        return kEJB_BACKEND_FAMILY_PREFIX.equals(fBackendFamilyName);
     }
 
 	@Override
@@ -54,6 +71,30 @@
 
     public String getBackendFamilyName(){
         return fBackendFamilyName;
+    }
+
+    /**
+     * The single kind of this backend. Aggregate kinds win over family kinds, so a backend that
+     * passes both an aggregate check and a family check reports the aggregate kind.
+     */
+    public Kind getKind(){
+        return fKind;
+    }
+
+    /**
+     * Whether this backend belongs to a real family, that is, its family name is neither missing
+     * nor the no-family marker.
+     */
+    public boolean hasFamily(){
+        return fBackendFamilyName != null && !kNO_FAMILY_BACKEND_NAME.equals(fBackendFamilyName);
+    }
+
+    private static Kind classify(final String backendName, final String backendFamilyName){
+        if (kWEB_SERVICES_BACKEND_NAME.equals(backendName)) return Kind.AGGREGATE_WEB_SERVICES;
+        if (kEJB_BACKEND_FAMILY_PREFIX.equals(backendName)) return Kind.AGGREGATE_EJB;
+        if (kWEB_SERVICES_BACKEND_NAME.equals(backendFamilyName)) return Kind.WEB_SERVICES;
+        if (kEJB_BACKEND_FAMILY_PREFIX.equals(backendFamilyName)) return Kind.EJB;
+        return Kind.OTHER;
     }
 
     @Override
